Extension functions can only be served by the channel adapter. When a channel's adapter does not support a function type, such as sharing, `isFunctionSupported` reports false. Calls made anyway are still forwarded to the adapter, and the game has no way to provide its own implementation through the same facade. Games end up branching on support around every call site.

The game should be able to supply a local implementation for chosen function types. That implementation should be used only when the channel lacks them. Channels that do implement a function must keep handling it exactly as today, and the plugin notification must be unchanged.

Today `Extend` is a thin pass-through for extension functions. `isFunctionSupported` asks `adapterFactory.adtExtend()` and nothing else. `callFunction`, `callFunctionWithParams` and `callFunctionWithParamsCallBack` first notify `PluginManager` under `AT_CALL_EXTEND_FUNCTION`, then forward unconditionally to the adapter. `callPlugin` only notifies the plugin manager. So a function type is either implemented by the channel adapter or it does not exist for the game.

The splash screen shows the usual pattern. It checks `isFunctionSupported(FuncType.SPLASH)` before calling `callFunction`. The test suite asserts `isFunctionSupported(FuncType.SHARE)` is false and then still calls `callFunctionWithParamsCallBack` for `SHARE` with a callback. That callback goes into an adapter that says it does not support the type, so it is probably never answered.

What I want is a fallback registry on the facade, keyed by function type. The game registers a handler for a type. The facade consults that handler only when the adapter reports the type unsupported. I considered letting a registered handler override the adapter whenever present, but that would change behaviour for channels that already implement the function. The whole point is to fill gaps, not to replace channel code. So the adapter always wins, and a handler is a pure fallback.

The handler needs one shape that serves all three call methods. I plan a nested public interface, `FunctionHandler`, with a single `onCall(Activity, int, BaseCallBack, Object[])` returning a String. `callFunction` passes a null callback and an empty array and returns the handler's result, matching how it returns the adapter's result today. `callFunctionWithParams` passes null for the callback and the caller's args, and ignores the result. `callFunctionWithParamsCallBack` passes the caller's callback and args. The interface nests inside `Extend` because `BaseCallBack` lives in the same package and needs no import. A separate file would be a second place to look for something that only exists to serve this facade.

Registration goes through `registerFunctionHandler` and `unregisterFunctionHandler`. Users call these by name, so the names matter. Passing a null handler to register removes the entry, which avoids a failure from the map. I use a `ConcurrentHashMap`, because registration probably happens on the main thread while calls may come from SDK callbacks on other threads. `ConcurrentHashMap` rejects null keys and values, but the keys are autoboxed ints and null handlers never reach `put`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The map is a final field on the singleton, initialised alongside the existing `adapterFactory`.

A private helper, `findFallbackHandler`, looks up the handler first. It asks the adapter about support only if a handler exists. When nothing is registered, the call methods therefore make exactly the adapter calls they make today, with no extra `isFunctionSupported` round-trip. `isFunctionSupported` asks the adapter first and returns true if it says yes. Only otherwise does it report whether a handler is registered. Callers that gate on it, like the splash screen, automatically pick up game-side implementations.

The plugin notification stays first in every call method and keeps the same arguments, so `PluginManager` sees the same events whether the adapter or a handler serves the call. `callPlugin` is untouched. It never reached the adapter and should not reach a handler either.

Two examples. With no handler registered, `isFunctionSupported(FuncType.SHARE)` still returns false. `callFunctionWithParamsCallBack(activity, FuncType.SHARE, cb)` still notifies the plugin manager and hands `cb` to the adapter, exactly as now. After the game registers a handler for `SHARE`, the same support check returns true, and the same call notifies the plugin manager and then calls the handler with `cb` and the args, while the adapter receives nothing. For `SPLASH` on a channel whose adapter supports it, registering a handler changes nothing. `findFallbackHandler` returns null, and `callFunction` returns the adapter's string as before.

Edge cases. A handler registered while the adapter does support the type is simply dormant. Args for the two params methods are passed exactly as the caller gave them, so an explicit `(Object[]) null` reaches the handler as null. The interface comment has to say "as passed" rather than promise non-null. Because `Extend` is a process-wide singleton, handlers outlive activities. The activity is handed in per call precisely so handlers need not capture one. A handler that throws propagates to the caller, just as an adapter exception does today.

Several comments become false and need mending. The class header says every call method except `callPlugin` forwards to the adapter. The line in `callFunction` says the adapter's result is returned as is. The remark in `callFunctionWithParamsCallBack` says the callback goes only to the adapter. Each gets reworded to mention the fallback path. The `adapterFactory` field comment stays accurate.

A test should pin down the existing cases unchanged. `SHARE` unsupported with nothing registered means `isFunctionSupported` is false and the callback path goes to the adapter. It should also cover the new cases. A registered handler flips `isFunctionSupported` to true for an unsupported type and receives the callback and args. `callFunction` returns the handler's string. A handler for an adapter-supported type is never invoked. Unregistering, or registering null, restores the old result.

@@ -3,7 +3,8 @@
  * Config reads go to AppConfig, and device ID and OAID reads return an empty string instead of
  * throwing. The call methods pass the function type to PluginManager under
  * AT_CALL_EXTEND_FUNCTION. All but callPlugin then forward the same call to
- * adapterFactory.adtExtend().
+ * adapterFactory.adtExtend(), unless the adapter does not support the function type and the game
+ * has registered a fallback FunctionHandler for it, in which case that handler serves the call.
  */
 package com.torvalin;
 
@@ -18,12 +19,32 @@
 import com.torvalin.utility.f;
 import com.torvalin.utility.k;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Extend {
     private static Extend instance = null;
     /**
      * Set once in the private constructor and reused by every adapter-backed call.
      */
     private IAdapterFactory adapterFactory = null;
+    /**
+     * Game-side handlers keyed by function type. They are only consulted for types the channel
+     * adapter reports as unsupported, so a channel implementation always wins.
+     */
+    private final Map<Integer, FunctionHandler> fallbackHandlers = new ConcurrentHashMap<Integer, FunctionHandler>();
+
+    /**
+     * Local implementation of an extension function for channels whose adapter lacks it.
+     */
+    public interface FunctionHandler {
+        /**
+         * @param callBack the caller's callback, or null when the call was made without one
+         * @param args     the call arguments as passed; an empty array for callFunction
+         * @return the result returned by callFunction; ignored by the other call methods
+         */
+        String onCall(Activity activity, int dwFunctionType, BaseCallBack callBack, Object[] args);
+    }
 
     private Extend() {
         this.adapterFactory = a.a();
@@ -66,7 +87,30 @@
     }
 
     public boolean isFunctionSupported(int dwFunctionType) {
-        return this.adapterFactory.adtExtend().isFunctionSupported(dwFunctionType);
+        if (this.adapterFactory.adtExtend().isFunctionSupported(dwFunctionType)) {
+            return true;
+        }
+        return this.fallbackHandlers.containsKey(dwFunctionType);
+    }
+
+    public void registerFunctionHandler(int dwFunctionType, FunctionHandler handler) {
+        if (handler == null) {
+            this.fallbackHandlers.remove(dwFunctionType);
+            return;
+        }
+        this.fallbackHandlers.put(dwFunctionType, handler);
+    }
+
+    public void unregisterFunctionHandler(int dwFunctionType) {
+        this.fallbackHandlers.remove(dwFunctionType);
+    }
+
+    private FunctionHandler findFallbackHandler(int dwFunctionType) {
+        FunctionHandler handler = this.fallbackHandlers.get(dwFunctionType);
+        if (handler == null || this.adapterFactory.adtExtend().isFunctionSupported(dwFunctionType)) {
+            return null;
+        }
+        return handler;
     }
 
     public void uploadNode(Activity activity, String nodeName, String data) {
@@ -81,19 +125,34 @@
 
     public String callFunction(Activity activity, int dwFunctionType) {
         PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, dwFunctionType);
-        // Plugin call first, then the adapter's result is returned as is.
+        // Plugin call first, then a fallback handler's result if the adapter lacks the type,
+        // otherwise the adapter's result is returned as is.
+        FunctionHandler handler = findFallbackHandler(dwFunctionType);
+        if (handler != null) {
+            return handler.onCall(activity, dwFunctionType, null, new Object[0]);
+        }
         return this.adapterFactory.adtExtend().callFunction(activity, dwFunctionType);
     }
 
     public void callFunctionWithParams(Activity activity, int dwFunctionType, Object... args) {
         PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, dwFunctionType, args);
+        FunctionHandler handler = findFallbackHandler(dwFunctionType);
+        if (handler != null) {
+            handler.onCall(activity, dwFunctionType, null, args);
+            return;
+        }
         this.adapterFactory.adtExtend().callFunctionWithParams(activity, dwFunctionType, args);
     }
 
     public void callFunctionWithParamsCallBack(Activity activity, int dwFunctionType, BaseCallBack callBack, Object... args) {
-        // The callback goes only to the adapter; PluginManager receives the type and args without
-        // it.
+        // The callback goes only to the adapter, or to the fallback handler when the adapter lacks
+        // the type; PluginManager receives the type and args without it.
         PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, dwFunctionType, args);
+        FunctionHandler handler = findFallbackHandler(dwFunctionType);
+        if (handler != null) {
+            handler.onCall(activity, dwFunctionType, callBack, args);
+            return;
+        }
         this.adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity, dwFunctionType, callBack, args);
     }
 
